In `ProductShellStateSetLambda`, every id that stores a shape corner or a padding side repeats the same steps in full. Eight branches differ only in the last value they write. The requirement that `firstState` hold a `Dp` is noted at id 5 alone, although every one of these branches depends on it. A later change to the steps could easily miss a branch. The steps and their precondition should be stated once, and each id should show only the value it selects. What each id does must stay the same, including the fallback for ids that are not listed.

From id 5 on, each branch does three things. It casts `firstState.value` to `Dp` and takes its `value`, it passes that number together with `secondState` to `NavDeepLink$$ExternalSyntheticOutline0`.m, and it assigns a constant to `base.value`. The first two steps are written identically eight times: in ids 5 to 11 and in the `else` branch. Only the constant varies, from `ShapeCorner.TOP_START` at id 5 to `PaddingValue.END` in the fallback.

The repetition has a practical cost. To check that two ids really behave alike, a reader has to compare long, nearly identical lines, while the part that matters sits on the line below. The comment about the cast makes this worse. It stands only at id 5, so someone who reads id 10 gets no hint that the same failure is possible there. If the shared steps ever need to change, eight places have to change together, and nothing would reveal that one was left behind.

I will move the shared steps into a private function, `selectSide`, that takes the value to store. Each branch from 5 to 11 then becomes a single line that names its id and its constant, so this part of the `when` reads as a mapping. The `else` branch keeps its block and its comment, because that comment explains which ids land there, and only the two statements inside it give way to one call.

There is another way that the code itself suggests: a single `else` branch that runs the shared steps and then picks the constant with an inner `when` on `classId`. That would also remove the duplication, but it would spread the handling of ids over two nested levels, with a second fallback inside the first. With a private function, every id stays at one level and can be found by looking for its number. Passing the final value in from the caller instead of an id would be a larger redesign, and it would probably affect the code that constructs this class, so I leave the ids as they are.

The parameter of `selectSide` is typed `Any?`. The constants come from both `ShapeCorner` and `PaddingValue`, and `base` already receives values of both kinds in these branches, so the function asks for no less than the present assignments do. Two functions, one per type, would be stricter, but they would bring back a copy of the very steps I want to state once. Since the function is private and each call passes a named constant, the loose type has little room to do harm.

The order of the steps is the part to preserve with care. Today the cast comes first, so if `firstState` holds something other than a `Dp`, the branch throws before the call that receives `secondState` and before `base` is written. `selectSide` reads the `Dp` into a local first, then makes the call, then writes `base`, so a failed cast still leaves both untouched. The one shift is that the constant is now evaluated as an argument, before the cast. Reading a constant such as `ShapeCorner.TOP_END` should have no effect that a caller could notice.

Take id 7 with `firstState` holding `Dp(16f)`. The present branch passes `16f` and `secondState` to the shared call and then sets `base.value` to `ShapeCorner.TOP_END`. After the change, the branch calls `selectSide(ShapeCorner.TOP_END)`, which passes the same `16f` and the same `secondState` and stores the same corner. Now take id 10 with `firstState` holding `false`. Both the present lines and the new ones throw at the cast, and `base` keeps whatever it held before, so `PaddingValue.TOP` is never stored.

The fallback deserves attention because it is wider than it looks. Ids from 12 upward and all negative ids reach `else` and select `PaddingValue.END`. An id of -1 does so today and will do so afterwards. It may be tempting to reject unknown ids while working here, but that would turn calls that currently succeed into failures, and it has nothing to do with the repetition.

The comments have to follow the code. The remark about the cast moves from id 5 to `selectSide`, where it covers every id that depends on it, and it also mentions that `secondState` is not passed on when the cast fails. The file's opening comment speaks of every id from 5 upward, which leaves out the negative ids that the fallback also accepts. I will extend it so that it gives the range for the corners and for the padding sides, and says where the remaining ids go.

A test should pin down the mapping and not the new function. For each id from 5 to 11, plus 12 and -1, it can put a `Dp` in `firstState`, run the action and check the value left in `base`. A second case should give `firstState` a value that is not a `Dp`, expect an exception, and confirm that `secondState` and `base` are unchanged. What the shared call does with `secondState` on success still has to be checked at its definition before a test asserts it.

@@ -3,7 +3,9 @@
  * no-argument action. Ids 0 to 4 set all three holders directly, which switches tabs, workspaces
  * or market channels and resets flags or text. Every id from 5 upward reads firstState as a Dp,
  * passes its value and secondState to a shared helper, and then stores a shape corner or padding
- * side in base.
+ * side in base. Those ids all go through selectSide and differ only in the value they pass to it.
+ * Ids 5 to 8 pick a corner, ids 9 to 11 pick the START, TOP or BOTTOM padding side, and any id
+ * outside 0 to 11, negative ones included, picks the END padding side.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -51,41 +53,33 @@
         secondState.value = ProductTab.AI
         base.value = AiWorkspace.KEYBOARD
       }
-      5 -> {
-        // firstState must hold a Dp here, otherwise the cast throws before base is written.
-        `NavDeepLink$$ExternalSyntheticOutline0`.m((firstState.value as Dp).value, secondState)
-        base.value = ShapeCorner.TOP_START
-      }
-      6 -> {
-        `NavDeepLink$$ExternalSyntheticOutline0`.m((firstState.value as Dp).value, secondState)
-        base.value = ShapeCorner.BOTTOM_START
-      }
-      7 -> {
-        `NavDeepLink$$ExternalSyntheticOutline0`.m((firstState.value as Dp).value, secondState)
-        base.value = ShapeCorner.TOP_END
-      }
-      8 -> {
-        `NavDeepLink$$ExternalSyntheticOutline0`.m((firstState.value as Dp).value, secondState)
-        base.value = ShapeCorner.BOTTOM_END
-      }
-      9 -> {
-        `NavDeepLink$$ExternalSyntheticOutline0`.m((firstState.value as Dp).value, secondState)
-        base.value = PaddingValue.START
-      }
-      10 -> {
-        `NavDeepLink$$ExternalSyntheticOutline0`.m((firstState.value as Dp).value, secondState)
-        base.value = PaddingValue.TOP
-      }
-      11 -> {
-        `NavDeepLink$$ExternalSyntheticOutline0`.m((firstState.value as Dp).value, secondState)
-        base.value = PaddingValue.BOTTOM
-      }
+      // Ids 5 to 8 store a shape corner.
+      5 -> selectSide(ShapeCorner.TOP_START)
+      6 -> selectSide(ShapeCorner.BOTTOM_START)
+      7 -> selectSide(ShapeCorner.TOP_END)
+      8 -> selectSide(ShapeCorner.BOTTOM_END)
+      // Ids 9 to 11, and the else branch, store a padding side.
+      9 -> selectSide(PaddingValue.START)
+      10 -> selectSide(PaddingValue.TOP)
+      11 -> selectSide(PaddingValue.BOTTOM)
       else -> {
         // Every id from 12 upward, and any negative id, selects the END padding side.
-        `NavDeepLink$$ExternalSyntheticOutline0`.m((firstState.value as Dp).value, secondState)
-        base.value = PaddingValue.END
+        selectSide(PaddingValue.END)
       }
     }
     return Unit
   }
+
+  /**
+   * Runs the steps that every id outside 0 to 4 shares, and then stores side, a ShapeCorner or a
+   * PaddingValue, in base.
+   *
+   * firstState must hold a Dp here, otherwise the cast throws before secondState is passed on and
+   * before base is written.
+   */
+  private fun selectSide(side: Any?) {
+    val dpValue = (firstState.value as Dp).value
+    `NavDeepLink$$ExternalSyntheticOutline0`.m(dpValue, secondState)
+    base.value = side
+  }
 }
